When a bean's references get their JNDI names, the lookup ignores which bean they belong to. Every ejb, local ejb, resource and resource-env reference is matched against the reference bindings of every ejbBindings entry in the file. A reused id in another bean's binding can therefore silently overwrite the right JNDI name. The href matching also differs from place to place. The datasource lookup fails outright on an href without '#', and a binding without an href fails too. References should resolve only within their own bean's binding entry, and every href should be matched the same way.

The four reference fillers, FillMahaEjbRefList, FillMahaEjbLocalRefList, FillMahaResourceRefList and FillMahaResourceEnvRefList, each take the bean id as their third parameter, named val or id. None of them uses it, except as text in a trace line. Each one walks every ejbBindings element in the list, then that element's nested ejbRefBindings, resRefBindings or resourceEnvRefBindings children, and compares the '#' fragment of the link href with the model ref's id. The break only leaves the inner loop, so the outer scan goes on through the other beans' bindings. A later match overwrites an earlier one, as the comment on FillMahaEjbRefList says.

In a bindings file, the reference bindings for a bean sit inside that bean's own ejbBindings entry. The code already finds that entry for the bean's JNDI name and its datasource. The reference lookup just never narrows to it. The result is right only while every ref id is unique across the whole descriptor. When a descriptor reuses a ref id in two beans, the first bean picks up whatever the last binding in document order says.

Here is a concrete case. Session_1's ejbBindings holds an ejbRefBindings whose bindingEjbRef href ends in "#EjbRef_1" with jndiName "ejb/A". Session_2's ejbBindings holds one ending in "#EjbRef_1" with jndiName "ejb/B". Today, when Session_1's EjbRef_1 is processed, the first binding matches and sets "ejb/A". The scan continues into Session_2's binding, matches again and sets "ejb/B". After the change, Session_1's refs are looked up only among bindings whose enterpriseBean href identifies Session_1, so the ref keeps "ejb/A". Session_2's ref gets "ejb/B".

The second weakness is that the href parsing is written out six times with small differences. GetJndiNameFromList and the ref fillers take the last '#' token, or the whole href when there is no '#'. FillDataSource takes exactly the second token, so an href like "Entity_1" throws NoSuchElementException from the second nextToken. The same href is accepted by GetJndiNameFromList for the very same bean. An ejbBindings entry with no enterpriseBean child makes GetJndiNameFromList and FillDataSource dereference null. A bindingEjbRef or bindingResourceRef without an href attribute fails the same way in the fillers. These runtime exceptions are thrown from the process methods, and these have no try of their own. So such an exception probably ends the migration of the whole module rather than just leaving one name unset.

I want one routine that turns a link element into the id it points at: the text after the last '#', or the whole href when there is none. It returns null when the element is missing, has no href, or the href holds only '#' characters. That last case throws today too, because StringTokenizer yields no tokens. I also want one routine that, given the ejbBindings list and a bean id, returns the matching entries in document order. On top of those two, a third routine searches a named reference-binding child under those bean entries for a named link whose fragment equals the ref id. Each filler then asks it for the binding of each model ref and copies the JNDI name.

I could instead keep each filler's loops and just add a check of the outer element's enterpriseBean. That would be four more copies of the same parsing, and the next fix would again have to be made in four places. The shared search is also what makes the four fillers differ only in the child and link names they pass, in the model type they cast to and in whether a missing jndiName becomes "REPLACEME". Those are the only real differences between them.

I keep the existing match semantics wherever they are not the problem. Within one bean entry, the first matching reference binding wins, as the inner break does today. If a bean somehow has more than one ejbBindings entry, the last such entry still overrides earlier ones, as now. A null ref id still matches nothing, just as equals(null) returns false today. The comparison stays case-sensitive. Resource and resource-env refs still get "REPLACEME" when the matching binding has no jndiName. Ejb and local ejb refs still read the jndiName attribute of the matched entry directly, as the existing comment says is expected. I do not change that, because it is not what this task is about.

GetJndiNameFromList keeps its public signature and its rule that a matching entry without jndiName does not stop the scan. Only its fragment extraction moves to the shared routine, and entries without an enterpriseBean href are now skipped instead of failing. FillDataSource also keeps its signature and its per-match behaviour of recording the datasource and updating the entity. Its id now comes from the same last-fragment rule. An href such as "ejb-jar.xml#Entity_1" gives "Entity_1" both before and after. An href of "Entity_1" throws today and now compares whole and can match. A hypothetical "a#b#c" used to compare "b" and now compares "c", like every other matcher. I think that is the consistent choice.

The bean-entry list is computed once per filler call rather than per ref, because it depends only on the bean id. Callers within this class always pass the bean's own id as the third argument, so the public signatures stay as they are. The public methods are probably called only from the process methods here. The reader is driven from outside through read and the static getBackEndId, and neither changes.

One edge case needs thought: a bean without an id. Today its refs could still pick up bindings from any entry, because the bean id was never consulted. Now getBeanBindings returns an empty list for a null id, so those refs get nothing. A bindings file can only place reference bindings under an ejbBindings entry that names its bean by id. So an id-less bean has no entry of its own, and what it used to receive came from some other bean. I consider dropping that correct.

Some cleanup follows from the rewrite. The fillers each looked up an xmi id attribute through a QName in the XMI namespace and never used the result. That lookup has no effect, and once the loops are gone the Namespace and QName imports have no users, so they go. ArrayList is needed for the collected bean entries. The class header comment says references are filled "the same way", and the javadocs on the fillers and on FillDataSource describe the old cross-bean scan and the second-token rule. All of these become false and need rewording.

Several things need tests. One is the two-bean case above, where a reused ref id in two beans keeps "ejb/A" on Session_1 and "ejb/B" on Session_2, for each of the four ref kinds. Another is a resource ref whose matching binding lacks jndiName, which still gets "REPLACEME". A third is a bean whose ejbBindings entry has no enterpriseBean child, which now leaves that bean's JNDI name null instead of throwing. A fourth is an entity whose binding href has no '#', which now records the datasource from FillDataSource instead of throwing. A last one checks that a bean with a null id gets no ref JNDI names and no exception.

@@ -4,13 +4,16 @@
  * currentBackendId attribute in the static backEndId, then hands each Entity, Session and
  * MessageDriven bean to a process method. Each process method finds the bean's ejbBindings entry
  * by matching the bean id against the '#' fragment of an href and copies its jndiName onto the
- * bean. It then fills JNDI names on the bean's references the same way. The process methods read
- * elemRoot, so read must run first.
+ * bean. It then fills JNDI names on the bean's references from the reference bindings nested in
+ * that same ejbBindings entry, so bindings that belong to other beans are never consulted. Every
+ * href is matched by the part after its last '#'. The process methods read elemRoot, so read must
+ * run first.
  */
 package sun.iasmt.convertors.websphere_5_0.xmlconvertor;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -18,8 +21,6 @@
 import org.dom4j.Attribute;
 import org.dom4j.Document;
 import org.dom4j.Element;
-import org.dom4j.Namespace;
-import org.dom4j.QName;
 
 import sun.iasmt.control.ASMTModel;
 import sun.iasmt.convertors.maha_dtd.generated.EjbJar;
@@ -344,20 +345,91 @@
   }
 
   /**
+   * Returns the id that the href of linkElem points at: the part after the last '#', or the whole
+   * href when it has no '#'; for "ejb-jar.xml#Session_1" this is "Session_1". Returns null when
+   * linkElem is null, carries no href attribute, or its href holds only '#' characters.
+   */
+  private static String getHrefFragment(Element linkElem)
+  {
+      if (linkElem == null)
+      {
+          return null;
+      }
+      Attribute hrefAttr = linkElem.attribute("href");
+      if (hrefAttr == null)
+      {
+          return null;
+      }
+      StringTokenizer hrefTokens = new StringTokenizer(hrefAttr.getValue(), "#");
+      String fragment = null;
+      while (hrefTokens.hasMoreTokens())
+      {
+          fragment = hrefTokens.nextToken();
+      }
+      return fragment;
+  }
+
+  /**
+   * Returns, in document order, the ejbBindings elements whose enterpriseBean href identifies
+   * ejbJarID, compared case-sensitively. The list is empty when ejbJarID is null or no element
+   * refers to it.
+   */
+  private List getBeanBindings(List ibmEjbJarBndEjbBndList, String ejbJarID)
+  {
+      List beanBindings = new ArrayList();
+      if (ejbJarID == null)
+      {
+          return beanBindings;
+      }
+      for (Iterator iteratorEjbModuleBnd = ibmEjbJarBndEjbBndList.iterator(); iteratorEjbModuleBnd.hasNext();)
+      {
+          Element ejbBinding = (Element) iteratorEjbModuleBnd.next();
+          if (ejbJarID.equals(getHrefFragment(ejbBinding.element("enterpriseBean"))))
+          {
+              beanBindings.add(ejbBinding);
+          }
+      }
+      return beanBindings;
+  }
+
+  /**
+   * Searches the refBindingsName children of the given bean bindings for one whose linkName child
+   * has an href identifying refId, compared case-sensitively. Within one bean binding the first
+   * such entry is taken; when several bean bindings hold one, the entry from the last of them
+   * wins. Returns null when refId is null or nothing matches.
+   */
+  private Element findRefBinding(List beanBindings, String refBindingsName, String linkName, String refId)
+  {
+      Element refBindingFound = null;
+      if (refId == null)
+      {
+          return refBindingFound;
+      }
+      for (Iterator iteratorBeanBnd = beanBindings.iterator(); iteratorBeanBnd.hasNext();)
+      {
+          Element beanBinding = (Element) iteratorBeanBnd.next();
+          for (Iterator iteratorRefBnd = beanBinding.elements(refBindingsName).iterator(); iteratorRefBnd.hasNext();)
+          {
+              Element refBinding = (Element) iteratorRefBnd.next();
+              if (refId.equals(getHrefFragment(refBinding.element(linkName))))
+              {
+                  refBindingFound = refBinding;
+                  break;
+              }
+          }
+      }
+      return refBindingFound;
+  }
+
+  /**
    * Returns the jndiName of the first ejbBindings element whose enterpriseBean href identifies
    * ejbJarID, compared case-sensitively; for "ejb-jar.xml#Session_1" the compared id is
    * "Session_1". A matching element without jndiName does not stop the scan, and null is returned
-   * when nothing qualifies. Each element is expected to have an enterpriseBean child carrying an
-   * href attribute.
+   * when nothing qualifies. Elements without an enterpriseBean child carrying an href are skipped.
    */
   public String GetJndiNameFromList(List ibmEjbJarBndEjbBndList, String ejbJarID)
   {
-      Element     elemEnterpriseBean1   = null;
-      String      href   = null;
-      String      ejbJarLinkInWebJarBnd = null;
-      StringTokenizer     myEJBJarID    = null;
       Element     elemEjbBinding1 = null;
-      Attribute   ejbJarBndLinkID = null;
       String      jndiName   = null;
 
       Debug.currentTracePoint("CONVERTER::"+this.getClass().getName()+" > GetJndiNameFromList ("+ibmEjbJarBndEjbBndList+"||"+ejbJarID+")");
@@ -365,19 +437,10 @@
       for (Iterator iterator_1 = ibmEjbJarBndEjbBndList.iterator(); iterator_1.hasNext();) 
       {
         elemEjbBinding1 = (Element) iterator_1.next();
-        elemEnterpriseBean1 = elemEjbBinding1.element("enterpriseBean");
-        ejbJarBndLinkID = elemEnterpriseBean1.attribute("href");
-        href = ejbJarBndLinkID.getValue();
-        // the bean id is the part of the href after the last '#'
-        myEJBJarID = new StringTokenizer(href, "#");
-        // An href without '#' is compared whole.
-        ejbJarLinkInWebJarBnd = myEJBJarID.nextToken();
-        while (myEJBJarID.hasMoreTokens())
-        {
-             ejbJarLinkInWebJarBnd = myEJBJarID.nextToken();
-        }
-
-        if( ejbJarLinkInWebJarBnd.equals(ejbJarID) )
+        // the bean id is the part of the href after the last '#'; an href without '#' is compared whole
+        String beanId = getHrefFragment(elemEjbBinding1.element("enterpriseBean"));
+
+        if( beanId != null && beanId.equals(ejbJarID) )
         {
              Attribute jndiElement = elemEjbBinding1.attribute("jndiName");
              if(jndiElement != null)
@@ -416,255 +479,111 @@
 
 
 /**
- * For each model EjbRef, scans the ejbRefBindings of every ejbBindings element. When a
- * bindingEjbRef href fragment equals the ref's id, the jndiName of that ejbRefBindings element is
- * copied onto the ref. The break leaves only the current ejbBindings element, so the scan
- * continues through later ones, and a later match overwrites the earlier JNDI name.
+ * For each model EjbRef, searches the ejbRefBindings nested in the ejbBindings entries of the bean
+ * identified by val. When a bindingEjbRef href fragment equals the ref's id, the jndiName of that
+ * ejbRefBindings element is copied onto the ref. Bindings of other beans are never consulted, so
+ * a ref id reused by another bean cannot overwrite this bean's JNDI name.
  */
 public void FillMahaEjbRefList(List mahaEjbRefList, List ibmEjbJarBndEjbBndList, String val)
   {
       EjbRef mahaEjbRef = null;
-      String ejbRefLink = null;
-      String id = null;
-      Element bindingList = null;
-      Element bindingListElem = null;
-      Attribute refEjbLinkId = null;
-      List ejbRefModuleBndEntries = null;
-      Iterator iteratorEjbModuleRefBnd = null;
       Element     ejbRefBnd   = null;
-      String nsUrl =      "http://www.omg.org/XMI";
-      Namespace   xmiNS      = Namespace.get(nsUrl);
       Debug.currentTracePoint("CONVERTER::"+this.getClass().getName()+" > FillMahaEjbRefList ("+mahaEjbRefList+"||"+ibmEjbJarBndEjbBndList+"||"+val+")");
+      List beanBindings = getBeanBindings(ibmEjbJarBndEjbBndList, val);
       for(Iterator iteratorEjbRef = mahaEjbRefList.iterator(); iteratorEjbRef.hasNext(); )
       {
           mahaEjbRef = (EjbRef) iteratorEjbRef.next();
-          id = mahaEjbRef.getId();
-          Iterator iteratorEjbModuleBnd = ibmEjbJarBndEjbBndList.iterator();
-
-          while (iteratorEjbModuleBnd.hasNext())
-          {
-              bindingList = (Element) iteratorEjbModuleBnd.next();
-              bindingList.attribute(new QName("id", xmiNS));
-              ejbRefModuleBndEntries = bindingList.elements("ejbRefBindings");
-              if (ejbRefModuleBndEntries != null)
-              {
-                  iteratorEjbModuleRefBnd = ejbRefModuleBndEntries.iterator();
-                  while (iteratorEjbModuleRefBnd.hasNext())
-                  {
-                      ejbRefBnd = (Element) iteratorEjbModuleRefBnd.next();
-                      bindingListElem = ejbRefBnd.element("bindingEjbRef");
-                      // Entries without a bindingEjbRef child are skipped.
-                      if (bindingListElem != null)
-                      {
-                          refEjbLinkId = bindingListElem.attribute("href");
-                          ejbRefLink = refEjbLinkId.getValue();
-                          StringTokenizer myEJBRefID = new StringTokenizer(ejbRefLink, "#");
-                          ejbRefLink = myEJBRefID.nextToken();
-                          while (myEJBRefID.hasMoreTokens())
-                          {
-                              ejbRefLink = myEJBRefID.nextToken();
-                          }
-
-                          // Compared case-sensitively, unlike the client reader's id match; a
-                          // matching entry is expected to carry a jndiName attribute.
-                          if (ejbRefLink.equals(id))
-                          {
-                            refEjbLinkId = ejbRefBnd.attribute("jndiName");
-                            mahaEjbRef.setJndiName(refEjbLinkId.getValue());
-                              break;
-                          }
-                      }
-                  }
-
-              }
-          }          
-      }
-  }
-
-  /**
-   * Same matching as FillMahaEjbRefList, over the same ejbRefBindings entries, but applied to
-   * EjbLocalRef objects, so local and remote refs are told apart only by their ids.
+          // Compared case-sensitively, unlike the client reader's id match; a matching entry is
+          // expected to carry a jndiName attribute.
+          ejbRefBnd = findRefBinding(beanBindings, "ejbRefBindings", "bindingEjbRef", mahaEjbRef.getId());
+          if (ejbRefBnd != null)
+          {
+              mahaEjbRef.setJndiName(ejbRefBnd.attribute("jndiName").getValue());
+          }
+      }
+  }
+
+  /**
+   * Same matching as FillMahaEjbRefList, over the same ejbRefBindings entries of the bean
+   * identified by val, but applied to EjbLocalRef objects, so local and remote refs are told apart
+   * only by their ids.
    */
   public void FillMahaEjbLocalRefList(List mahaEjbRefList, List ibmEjbJarBndEjbBndList, String val)
   {
       EjbLocalRef mahaEjbRef = null;
-      String ejbRefLink = null;
-      String id = null;
-      Element bindingList = null;
-      Element bindingListElem = null;
-      Attribute refEjbLinkId = null;
-      List ejbRefModuleBndEntries = null;
-      Iterator iteratorEjbModuleRefBnd = null;
       Element     ejbRefBnd   = null;
-      String nsUrl =      "http://www.omg.org/XMI";
-      Namespace   xmiNS      = Namespace.get(nsUrl);
+      List beanBindings = getBeanBindings(ibmEjbJarBndEjbBndList, val);
 
       for(Iterator iteratorEjbRef = mahaEjbRefList.iterator(); iteratorEjbRef.hasNext(); )
-	  {
-		  mahaEjbRef = (EjbLocalRef) iteratorEjbRef.next();
-		  id = mahaEjbRef.getId();
-		  Iterator iteratorEjbModuleBnd = ibmEjbJarBndEjbBndList.iterator();
-		  while (iteratorEjbModuleBnd.hasNext())
-		  {
-			  bindingList = (Element) iteratorEjbModuleBnd.next();
-			  bindingList.attribute(new QName("id", xmiNS));
-			  ejbRefModuleBndEntries = bindingList.elements("ejbRefBindings");
-			  if (ejbRefModuleBndEntries != null)
-			  {  iteratorEjbModuleRefBnd = ejbRefModuleBndEntries.iterator();
-				 while (iteratorEjbModuleRefBnd.hasNext())
-				 {
-					 ejbRefBnd = (Element) iteratorEjbModuleRefBnd.next();
-					 bindingListElem = ejbRefBnd.element("bindingEjbRef");
-					 if (bindingListElem != null )
-					 {
-						 	refEjbLinkId = bindingListElem.attribute("href");
-						 	ejbRefLink = refEjbLinkId.getValue();
-						 	StringTokenizer myEJBRefID = new StringTokenizer(ejbRefLink, "#");
-						 	ejbRefLink = myEJBRefID.nextToken();
-						 	while (myEJBRefID.hasMoreTokens())
-							{
-					  	 	ejbRefLink = myEJBRefID.nextToken();
-							}
-
-							if (ejbRefLink.equals(id))
-							{
-							 	refEjbLinkId = ejbRefBnd.attribute("jndiName");
-							 	mahaEjbRef.setJndiName(refEjbLinkId.getValue());
-							 	break;
-							}
-					    }
-					}
-			  }
-          }
-       }
-   }
+      {
+          mahaEjbRef = (EjbLocalRef) iteratorEjbRef.next();
+          ejbRefBnd = findRefBinding(beanBindings, "ejbRefBindings", "bindingEjbRef", mahaEjbRef.getId());
+          if (ejbRefBnd != null)
+          {
+              mahaEjbRef.setJndiName(ejbRefBnd.attribute("jndiName").getValue());
+          }
+      }
+  }
   
   
   /**
-   * Same scan over resRefBindings entries and their bindingResourceRef hrefs, matched against each
-   * ResourceRef's id. When a match has no jndiName attribute, the literal "REPLACEME" is set
-   * instead, so a matched resource ref never gets a null JNDI name from here.
+   * Same search over the resRefBindings entries of the bean identified by id and their
+   * bindingResourceRef hrefs, matched against each ResourceRef's id. When a match has no jndiName
+   * attribute, the literal "REPLACEME" is set instead, so a matched resource ref never gets a null
+   * JNDI name from here.
    */
   public void FillMahaResourceRefList(List mahaResourceRefList, List ibmEjbJarBndEjbBndList, String id)
   {
       ResourceRef mahaResourceRef;
-      Element     resourceRefLinkBindingElem   = null;
-      String      resourceRefLinkID = null;
-      String id1 = null;
-      Element bindingList = null;
       Element ResourceRefBnd = null;
       Attribute resRefLinkId = null;
-      List resRefModuleBndEntries = null;
-      Iterator resModuleResRefBnd = null;
-      String nsUrl =      "http://www.omg.org/XMI";
-      Namespace   xmiNS      = Namespace.get(nsUrl);     
-      
+
     Debug.currentTracePoint("CONVERTER::"+this.getClass().getName()+" > FillMahaResourceRefList ("+mahaResourceRefList+"||"+ibmEjbJarBndEjbBndList+"||"+id+")");
 
+    List beanBindings = getBeanBindings(ibmEjbJarBndEjbBndList, id);
     for (Iterator iteratorResRef = mahaResourceRefList.iterator(); iteratorResRef.hasNext(); ) {
           mahaResourceRef = (ResourceRef) iteratorResRef.next();
-          id1 = mahaResourceRef.getId();
-          Iterator iteratorResModuleBnd = ibmEjbJarBndEjbBndList.iterator();
-
-          while (iteratorResModuleBnd.hasNext()) {
-              bindingList = (Element) iteratorResModuleBnd.next();
-              bindingList.attribute(new QName("id", xmiNS));
-              resRefModuleBndEntries = bindingList.elements("resRefBindings");
-              if (resRefModuleBndEntries != null) {
-                  resModuleResRefBnd = resRefModuleBndEntries.iterator();
-                  while (resModuleResRefBnd.hasNext()) {
-                      ResourceRefBnd = (Element) resModuleResRefBnd.next();
-                      resourceRefLinkBindingElem = ResourceRefBnd.element(
-                             "bindingResourceRef");
-                      if (resourceRefLinkBindingElem != null) {
-
-                          resRefLinkId = resourceRefLinkBindingElem.attribute(
-                              "href");
-                          resourceRefLinkID = resRefLinkId.getValue();
-                          StringTokenizer myResRefID = new StringTokenizer(
-                              resourceRefLinkID, "#");
-                          resourceRefLinkID = myResRefID.nextToken();
-                          while (myResRefID.hasMoreTokens()) {
-                              resourceRefLinkID = myResRefID.nextToken();
-                          }
-
-                          if (resourceRefLinkID.equals(id1)) {
-                              resRefLinkId = ResourceRefBnd.attribute(
-                                  "jndiName");
-                              if (resRefLinkId == null) {
-                                  mahaResourceRef.setJndiName("REPLACEME");
-                                  break;
-                              }
-                              mahaResourceRef.setJndiName(resRefLinkId.
-                                  getValue());
-                              break;
-                          }
-                      }
-
-                  }
+          ResourceRefBnd = findRefBinding(beanBindings, "resRefBindings", "bindingResourceRef",
+                                          mahaResourceRef.getId());
+          if (ResourceRefBnd != null) {
+              resRefLinkId = ResourceRefBnd.attribute("jndiName");
+              if (resRefLinkId == null) {
+                  mahaResourceRef.setJndiName("REPLACEME");
               }
-          }
-      }
-  }
-
-  /**
-   * Same scan over resourceEnvRefBindings entries and their bindingResourceEnvRef hrefs, matched
-   * against each ResourceEnvRef's id; a match without jndiName also gets "REPLACEME".
+              else {
+                  mahaResourceRef.setJndiName(resRefLinkId.getValue());
+              }
+          }
+      }
+  }
+
+  /**
+   * Same search over the resourceEnvRefBindings entries of the bean identified by id and their
+   * bindingResourceEnvRef hrefs, matched against each ResourceEnvRef's id; a match without
+   * jndiName also gets "REPLACEME".
    */
   public void FillMahaResourceEnvRefList(List mahaResourceEnvRefList, List ibmEjbJarBndEjbBndList, String id)
   {
       ResourceEnvRef mahaResourceEnvRef;
-      Element     resourceEnvRefLinkBindingElem   = null;
-      String      resourceEnvRefLinkID = null;
-      Element bindingList = null;
       Attribute resEnvRefLinkId = null;
-      List resEnvRefModuleBndEntries = null;
-      Iterator resModuleResEnvRefBnd = null;
       Element     resEnvRefBnd   = null;
-      String nsUrl =      "http://www.omg.org/XMI";
-      Namespace   xmiNS      = Namespace.get(nsUrl);
+      List beanBindings = getBeanBindings(ibmEjbJarBndEjbBndList, id);
 
     for (Iterator iteratorResEnvRef = mahaResourceEnvRefList.iterator(); iteratorResEnvRef.hasNext(); )
     {
           mahaResourceEnvRef = (ResourceEnvRef) iteratorResEnvRef.next();
-          Iterator iteratorResModuleBnd = ibmEjbJarBndEjbBndList.iterator();
-          while (iteratorResModuleBnd.hasNext())
-          {
-
-              bindingList = (Element) iteratorResModuleBnd.next();
-              bindingList.attribute(new QName("id", xmiNS));
-              resEnvRefModuleBndEntries = bindingList.elements("resourceEnvRefBindings");
-              // dom4j's elements(String) returns an empty list when no such children exist, so
-              // iterating without a null check just skips this binding.
-              resModuleResEnvRefBnd = resEnvRefModuleBndEntries.iterator();
-              while (resModuleResEnvRefBnd.hasNext())
+          resEnvRefBnd = findRefBinding(beanBindings, "resourceEnvRefBindings", "bindingResourceEnvRef",
+                                        mahaResourceEnvRef.getId());
+          if (resEnvRefBnd != null)
+          {
+              resEnvRefLinkId = resEnvRefBnd.attribute("jndiName");
+              if(resEnvRefLinkId == null)
               {
-                  resEnvRefBnd = (Element) resModuleResEnvRefBnd.next();
-                  resourceEnvRefLinkBindingElem = resEnvRefBnd.element("bindingResourceEnvRef");
-                  if (resourceEnvRefLinkBindingElem != null)
-                  {
-                      resEnvRefLinkId = resourceEnvRefLinkBindingElem.attribute("href");
-                      resourceEnvRefLinkID = resEnvRefLinkId.getValue();
-                      StringTokenizer myResRefID = new StringTokenizer(resourceEnvRefLinkID, "#");
-                      resourceEnvRefLinkID = myResRefID.nextToken();
-                      while (myResRefID.hasMoreTokens())
-                      {
-                          resourceEnvRefLinkID = myResRefID.nextToken();
-                      }
-
-                      if (resourceEnvRefLinkID.equals(mahaResourceEnvRef.getId()))
-                      {
-                          resEnvRefLinkId = resEnvRefBnd.attribute("jndiName");
-                          if(resEnvRefLinkId == null)
-                          {
-                            mahaResourceEnvRef.setJndiName("REPLACEME");
-                            break;
-                          }
-                          mahaResourceEnvRef.setJndiName(resEnvRefLinkId.getValue());
-                          break;
-                      }
-
-                  }
+                mahaResourceEnvRef.setJndiName("REPLACEME");
+              }
+              else
+              {
+                mahaResourceEnvRef.setJndiName(resEnvRefLinkId.getValue());
               }
           }
       }
@@ -673,16 +592,13 @@
 /**
  * Finds the ejbBindings element for this bean id. When that element has a datasource child with
  * jndiName, the name is recorded in the datasource map and MahaDtdUtils updates the entity's
- * datasource. Unlike the other matchers, it takes exactly the second '#'-separated token, so for
- * "ejb-jar.xml#Entity_1" the id is "Entity_1". An href without '#' makes that second nextToken
- * throw NoSuchElementException.
+ * datasource. Like the other matchers, it takes the part of the enterpriseBean href after the last
+ * '#', so for "ejb-jar.xml#Entity_1" the id is "Entity_1" and an href without '#' is compared
+ * whole. Elements without an enterpriseBean child carrying an href are skipped.
  */
 public void FillDataSource(Entity object, List ibmEjbJarBndEjbBndList, String id)
 {
-    Element reference = null;
-    String ejbRefLink = null;
     Element bindingList = null;
-    Attribute refEjbLinkId = null;
     Element dataSourceNode = null;
 
     Debug.currentTracePoint("CONVERTER::"+this.getClass().getName()+" > FillDataSource ("+ibmEjbJarBndEjbBndList+"||"+id+")");
@@ -691,15 +607,10 @@
                  iteratorEjbModuleBnd.hasNext(); )
     {
       bindingList = (Element) iteratorEjbModuleBnd.next();
-      reference = bindingList.element("enterpriseBean");
-      refEjbLinkId = reference.attribute("href");
-      ejbRefLink = refEjbLinkId.getValue();
-      StringTokenizer myEJBRefID = new StringTokenizer(ejbRefLink, "#");
-      String myEJBRefIDName = myEJBRefID.nextToken();//document part of the href
-
-      myEJBRefIDName = myEJBRefID.nextToken();
-
-      if (myEJBRefIDName.equals(id))
+      // the bean id is the part of the href after the last '#'
+      String myEJBRefIDName = getHrefFragment(bindingList.element("enterpriseBean"));
+
+      if (myEJBRefIDName != null && myEJBRefIDName.equals(id))
       {
            dataSourceNode = bindingList.element("datasource");
            if( dataSourceNode != null )
